Editing a CCF does not reliably leave the logical in a clean state. The dialog works on the logical's own list of factors, so a change made to that list reaches the logical even if the user cancels, and undo may have nothing older to go back to. If a step fails after the user confirms, the steps before it stay applied. Undo also does not run in the reverse order of redo. A CCF should end up either fully edited or as it was before, whether the edit is cancelled, undone or fails, and a failure must still reach the caller.

The command promises one undoable edit, so I start from what it keeps to go back to. In toDlg a single chained assignment puts the result of getFactors into both _oldFactors and the dialog's _factorsCCF. No copy is made, so the command's old value and the dialog's working value are one list object, and it is probably the very list the logical holds. The header speaks of clones for the laws, but the factors get no such care.

Reading back has the same weakness. fromDlg sets _newFactors to whatever _factorsCCF refers to. If the dialog changes its list in place, _oldFactors and _newFactors are the same object after a confirmed edit. I still have to check whether the dialog does that or assigns a new list, but the command should not depend on the answer, least of all when its dialog is shared between edits.

Take a logical whose factors are A and B, and suppose the dialog appends C to the list it was given. Under the present lines the one shared list becomes A, B, C while the dialog is still open. Cancelling cannot take C away again, because nobody holds a list without it. Confirming and then undoing makes undoProperties write _oldFactors, which also reads A, B, C. With separate lists, _oldFactors stays A, B, the dialog's list becomes A, B, C, and undoProperties writes A, B.

The remedy is to copy the list wherever it passes from one owner to another. toDlg takes a snapshot for the command and gives the dialog a second copy. fromDlg takes a snapshot of the result. The factors sub-command, undoProperties and redoProperties each hand over a fresh copy, so later changes to the logical's list cannot reach back into the snapshots. Copying in toDlg alone would protect the first cancel but leave the snapshots exposed after the first undo or redo.

The copies are shallow: the list is new, the Factor objects in it are the same. I do not want to assume that a Factor can be cloned, and new Factor instances could upset code that compares them by identity. The limit is that a change made inside a Factor object would still be shared. Adding, removing, replacing and reordering factors are all covered, and those are what a list held in common exposes.

A null list needs a decision. Today null would simply travel through the assignments, and I keep that: the copying helper returns null for null and does not turn it into an empty list. A logical with no list and one with an empty list may mean different things elsewhere, and this change has no business merging them. An empty list comes back as a new empty list.

The helper returns ArrayList rather than List. The declared type of _factorsCCF is something I would have to look up, and the narrower return type can be assigned whether that field is a List or an ArrayList. ArrayList is already imported, so no import has to change.

The second gap is failure. After fromDlg, firstdo runs the sub-commands for the logicals, Law, Law2 and the factors at once, adds each to _cmds, and calls myRedo last. Nothing there handles an exception. If the sub-command for Law2 throws, the ones for the logicals and Law have already run and are recorded only in _cmds. The exception leaves firstdo, so the command probably never enters the history, and the user has a half-edited CCF with no undo for it.

Under the new lines the same failure is caught in firstdo. The properties are written back to their old values, _cmds is undone, which reverts the logicals and Law sub-commands, the command is marked withoutEffect, and the same exception goes on to the caller. I rethrow it because swallowing it would make a failed edit look like a successful one. CmdCreateCCF and PanelEditCCF both call firstdo directly, so they keep receiving the exception they would get today.

The rollback calls undoProperties even when myRedo was never reached. In that case it should only write values the logical already has. When myRedo itself fails halfway, that call is what restores the type, the factors and probably the inherited basic values. I call undoProperties and not the inherited undo, because the inherited undo may expect a command that was fully applied, and that is exactly what is missing here.

Restoring can fail too, for example if the setter that threw during myRedo throws again. I do not want that to stop the sub-commands from being undone, so _cmds.undo sits in a finally block. Nor do I want a second exception to hide the first, so it is attached to the original as suppressed. Catching RuntimeException is enough for ordinary failures, since firstdo declares no checked exception; I leave Errors alone, because restoring state after one of those is guesswork.

The third gap is the order of undo. The comment there calls it the reverse of redo, but the code undoes _cmds and then the inherited part, while the header says redo also replays the sub-commands first. That is the same order twice. Suppose the type goes from T1 to T2. The sub-commands first run while the logical still has T1, because myRedo comes after them. Today's undo reverts them while T2 is still set. With super.undo first, T1 is probably back before any sub-command is reverted, which matches the state they ran in.

This matters most for the laws, whose sub-commands are named after a compiler and may well read other properties of the logical. For the factors both orders should end the same way: the property is written back to A, B, and then the factors sub-command restores what it recorded, which is now also an untouched A, B. The header and the comment in undo describe the old order, so both have to be rewritten, and the header should mention the copies and the rollback too.

A test should pin down four things. A dialog that appends to its list and is then cancelled leaves the logical's factors equal to A, B. Confirm, undo, redo and undo again alternates between A, B and A, B, C, even if the logical's list is altered in between. A sub-command that throws leaves type, laws and factors as they were, and the caller gets that same exception. Last, undo reaches the inherited part before _cmds. Whether commands the dialog itself puts into _cmds are dealt with on cancel still has to be checked, and I leave that path as it is.

@@ -1,10 +1,12 @@
 /*
  * Edits a CCF logical through a shared modal dialog and records the edit as one undoable command.
- * toDlg copies the current type, factors and clones of both laws into the dialog, and fromDlg
- * reads back the edited values, taking uncompiled clones of the laws. firstdo then runs and
- * records sub-commands for the logicals collection, each law and the factors, and finally applies
- * the inherited basic property changes through myRedo. Undo reverts the sub-commands before the
- * inherited properties, while redo replays them first.
+ * toDlg copies the current type, a copy of the factor list and clones of both laws into the
+ * dialog, and fromDlg reads back the edited values, taking a copy of the factor list and
+ * uncompiled clones of the laws. firstdo then runs and records sub-commands for the logicals
+ * collection, each law and the factors, and finally applies the inherited basic property changes
+ * through myRedo. If one of these steps fails, those already done are taken back and the failure
+ * goes on to the caller. Redo replays the sub-commands before the inherited properties, and undo
+ * goes the opposite way, reverting the inherited properties first.
  */
 package Bool.Cmd;
 
@@ -88,7 +90,10 @@
 
 		// cloning the laws and variables
 		_oldType = dlgCCF._typeCCF = (CCFType) _log.getProperty("Type");
-		_oldFactors = dlgCCF._factorsCCF = ((LogCCF) _log).getFactors();
+		// The logical, this command and the dialog each hold their own list, so edits made in the
+		// dialog reach neither the logical before they are confirmed nor the list undo returns to.
+		_oldFactors = copyFactors(((LogCCF) _log).getFactors());
+		dlgCCF._factorsCCF = copyFactors(_oldFactors);
 
 		_oldLaw = (Law) _log.getProperty("Law");
 		_oldLaw2 = (Law) _log.getProperty("Law2");
@@ -108,7 +113,8 @@
 
 		BoxEditCCF dlgCCF = (BoxEditCCF) dlg;
 		_newType = dlgCCF._typeCCF;
-		_newFactors = dlgCCF._factorsCCF;
+		// The dialog is shared, so its list is not kept either.
+		_newFactors = copyFactors(dlgCCF._factorsCCF);
 
 		// The commands keep their own uncompiled copies, detached from the objects of the shared
 		// dialog that later edits reuse.
@@ -134,6 +140,26 @@
 
 		fromDlg(dlg);
 
+		try
+		{
+			runSubCommands(dlg);
+
+			// The inherited part of the edit is applied only after all sub-commands have run.
+			myRedo();
+		}
+		catch (RuntimeException e)
+		{
+			rollBackFailedEdit(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs and records the sub-commands of a confirmed edit. A sub-command is recorded only once it
+	 * has run, so _cmds never holds one that failed.
+	 */
+	private void runSubCommands(BoxEditCCF dlg)
+	{
 		// Sub-commands run at once and are added to _cmds in this order: logicals, Law, Law2, then
 		// Factors.
 		CmdLogModifierFormatLogical cmdModifierCollection = new CmdLogModifierFormatLogical(_doc, _log, "Logicals",
@@ -152,20 +178,45 @@
 		cmdLaw2.firstdo();
 		_cmds.add(cmdLaw2);
 
-		CmdLogModifierFactors cmdFactors = new CmdLogModifierFactors(_doc, _log, "Factors", _newFactors);
+		CmdLogModifierFactors cmdFactors = new CmdLogModifierFactors(_doc, _log, "Factors",
+				copyFactors(_newFactors));
 		cmdFactors.firstdo();
 		_cmds.add(cmdFactors);
-
-		// The inherited part of the edit is applied only after all sub-commands have run.
-		myRedo();
+	}
+
+	/**
+	 * Takes back a confirmed edit in which one step failed, in the same order as undo, and marks
+	 * the command without effect. A second failure met on the way is only attached to the first,
+	 * so that the caller still gets the original cause.
+	 */
+	private void rollBackFailedEdit(RuntimeException failure)
+	{
+		withoutEffect = true;
+		try
+		{
+			try
+			{
+				undoProperties();
+			}
+			finally
+			{
+				// The sub-commands are reverted even if a property could not be restored.
+				_cmds.undo();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
 	public void undo()
 	{
-		// Sub-commands are undone before the inherited properties, the reverse of redo.
+		// The inherited properties are undone before the sub-commands, the reverse of redo, so
+		// that the sub-commands are reverted on the properties they ran with.
+		super.undo();
 		_cmds.undo();
-		super.undo();
 	}
 
 	@Override
@@ -180,7 +231,7 @@
 	{
 		super.undoProperties();
 		_log.setProperty("Type", _oldType);
-		_log.setProperty("Factors", _oldFactors);
+		_log.setProperty("Factors", copyFactors(_oldFactors));
 	}
 
 	@Override
@@ -188,7 +239,16 @@
 	{
 		super.redoProperties();
 		_log.setProperty("Type", _newType);
-		_log.setProperty("Factors", _newFactors);
+		_log.setProperty("Factors", copyFactors(_newFactors));
+	}
+
+	/**
+	 * Returns a new list with the same Factor objects, or null for null. The factors themselves
+	 * are not cloned.
+	 */
+	private static ArrayList<Factor> copyFactors(List<Factor> factors)
+	{
+		return (factors != null) ? new ArrayList<Factor>(factors) : null;
 	}
 	
 	@Override
